When a teacher picks the third menu option on an open task to publish it again, two cases go badly. If the task's contents have not arrived yet, the tap does nothing at all and looks broken. If the task has no contents in either list, the publish screen opens with nothing carried over and no word of why.

Tell the teacher what is happening in both cases. While contents are missing, offer another try. When there is nothing to carry over, ask before leaving the page. A task that has contents should open the publish screen straight away, as today.

Option three exists to reopen the publish screen with what the open-task fragment has put into taskDetail. Today it has two outcomes: if activity.taskDetail is null it returns, and otherwise it hands institutionId, task_public_content and public_content to FZPublishClassOpenWorkActivity.createJumpWithLists and jumps. Neither outcome says anything to the teacher, and both can be wrong from the teacher's side.

The null case is easy to reach in principle. ClassServiceProviderIml and FZSchoolClassTeacherFragment both start the detail activity through buildJump with a task type and ids, not with the contents, so the contents probably arrive some time after the screen is up. A tap in that window hits the early return. The comment there states it plainly: the option does nothing. To the person tapping, a menu entry that does nothing is the same as a broken one.

The second case is a taskDetail that is present but whose two lists are both null or empty. The present lines only look at taskDetail itself, so they go on to the jump with nothing to carry over. The point of the option is to bring contents along, so landing on a publish screen without them needs an explanation first. I don't want to forbid it, because starting from a blank screen may be just what the teacher wants; a question is enough.

For the null case I considered a plain message, but a dialog with a confirm and a cancel button suits a question better than a notice. So I ask whether to try again, and confirming calls onOptionThreeClick once more. That reads activity.taskDetail afresh, so contents that arrive while the dialog is up are used without the teacher going back to the menu. Trying again does not start a new load; it only looks again, and the wording of the comment should say no more than that. Going through the public method rather than a private copy also means that whatever is installed through changeQuickRedirect for this option probably applies to the second attempt too.

Another way would be to remember the tap and jump as soon as the fragment reports. That needs a signal from the activity or the fragment when taskDetail is set, which this listener does not have, and it would throw the teacher onto another screen at a moment they did not choose. Asking keeps the decision with them and keeps the whole behaviour in this class.

Both questions need the same dialog with different text and a different action, so one private method takes the message and a Runnable, builds a SimpleDialog, runs the action on confirm and does nothing on cancel. The file already imports SimpleDialog and View, so Collection is the only new import. It serves a small check that treats a null list and an empty list alike. I type its parameter as Collection because all it needs is isEmpty, and the two fields are described as lists. The two message texts become constants next to the changeQuickRedirect field.

Some values make the difference concrete. With taskDetail null, the present lines return and nothing appears; the new lines show "活动内容还没有加载完成，是否重试？", and confirming while it is still null shows the same question again. With task_public_content empty and public_content null, the present lines jump at once; the new lines show "本次活动没有可带入的内容，仍要打开发布页面吗？" and jump only on confirm. With two entries in task_public_content and none in public_content, both the present and the new lines jump immediately with the same arguments, because a single filled list is enough.

The jump itself moves into its own private method so that the direct path and the confirmed path share one call. That method reads taskDetail when it runs, not when the question was asked. If the fragment reports a newer detail while the dialog is open, the newer lists go along, which is the better result. It does assume that taskDetail does not turn back to null once set; that probably holds, but it is worth checking in the activity before relying on it.

One more thing depends on SimpleDialog: a second question can be shown from inside the confirm callback of the first. Each question is a separate dialog object, so this should work whether the first one closes before or after its callback, but I would check on a device that the old one does go away. The class comment also has to change, since its account of option three leaves out both questions.

Tests should pin four things. A null taskDetail produces the retry question and no jump. Confirming it after taskDetail has been filled goes to the publish screen. Two lists without entries, in each mix of null and empty, produce the second question, with cancel leading nowhere and confirm jumping. One filled list on either side jumps without any dialog, which guards the ordinary path against an extra tap.

@@ -3,7 +3,8 @@
  * deletes through deleteTask, the same flow as the exercise menu. Option two shares only when the
  * current fragment is the exercise fragment, and the menu hides that option while an open-task
  * fragment is shown. Option three reopens the open-work publish screen with the contents that the
- * open-task fragment reported into taskDetail.
+ * open-task fragment reported into taskDetail. While nothing has been reported it offers to try
+ * again, and when both content lists are empty it asks before opening the screen.
  */
 package com.fz.childmodule.mclass.ui.newclass.report;
 
@@ -16,7 +17,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+
 public class FZClassTeacherTaskDetailActivity$5 implements TeacherTaskDetailPopWin.OnClickListener {
+	private static final String MESSAGE_NOT_LOADED = "活动内容还没有加载完成，是否重试？";
+	private static final String MESSAGE_NO_CONTENTS = "本次活动没有可带入的内容，仍要打开发布页面吗？";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final FZClassTeacherTaskDetailActivity activity;
 
@@ -79,12 +85,54 @@
 				return;
 			}
 		}
-		// Does nothing while taskDetail is still null.
+		// Nothing has been reported yet. Confirming runs this option again, so contents that
+		// arrive while the dialog is up are used.
 		if (activity.taskDetail == null) {
+			confirmThenRun(MESSAGE_NOT_LOADED, new Runnable() {
+				@Override
+				public void run() {
+					onOptionThreeClick();
+				}
+			});
 			return;
 		}
+		// With nothing to carry over, the publish screen opens only if the teacher agrees.
+		if (!hasContents(activity.taskDetail.task_public_content) && !hasContents(activity.taskDetail.public_content)) {
+			confirmThenRun(MESSAGE_NO_CONTENTS, new Runnable() {
+				@Override
+				public void run() {
+					openPublishScreen();
+				}
+			});
+			return;
+		}
+		openPublishScreen();
+	}
+
+	private void openPublishScreen() {
 		// The activity's institution id and the task's two content lists are handed to the publish
 		// builder, and jump() launches that screen.
 		FZPublishClassOpenWorkActivity.createJumpWithLists(activity.mActivity, activity.institutionId, activity.taskDetail.task_public_content, activity.taskDetail.public_content).jump();
 	}
+
+	// Asks a question and runs the action on confirm; cancel is a no-op.
+	private void confirmThenRun(String message, final Runnable action) {
+		SimpleDialog dialog = new SimpleDialog(activity.mActivity).setMessage(message);
+		dialog.listener = new SimpleDialog.OnDialogClickListener() {
+			@Override
+			public void onConfirmClick(View view) {
+				action.run();
+			}
+
+			@Override
+			public void onCancelClick(View view) {
+
+			}
+		};
+		dialog.show();
+	}
+
+	private static boolean hasContents(Collection<?> contents) {
+		return contents != null && !contents.isEmpty();
+	}
 }
